The AI chats page misreports how its two sections are loading. While the first fetch is still running, and also after it fails, a section says the user has no chats or no characters. Both sections and the delete button share one message at the bottom, which never goes away once set, and there is no way to try again. Each section should say under its own title whether it is loading, really empty, or failed, and a failure should offer a retry for that section alone. Rows already shown should stay, and a failed delete's message should disappear on the next attempt or a new token.

The page keeps two lists, `conversations` and `agents`, plus one nullable string, `error`. Both lists start as `emptyList()`, and the empty cards are chosen only by `isEmpty()`. An empty list therefore stands for three different situations: nothing has been fetched yet, the fetch failed, or the server really returned nothing. Only in the last one is the card's text true, and the comment above the conversation card already admits that it also appears before the first fetch returns.

The shared `error` has two further problems. `load` writes to it from both fetches, and the delete handler writes to it as well, so a later failure overwrites an earlier one and the reader cannot tell which operation it belongs to. In addition, no branch ever sets it back to null. After one failure the message stays at the bottom for as long as the page remembers its state, even when every later request succeeds.

Take a first load where `Api.fetchConversations` returns an error with the message "网络错误" and `Api.fetchAgents` succeeds with an empty list. Under the present lines the first section shows "还没有聊天，点右上角搜索角色", the second shows "还没有自建角色", and "网络错误" appears below both. A user with many conversations is told that there are none, and the only explanation sits under the wrong section. The page offers no control that would fetch the list again.

With the new lines, the conversation section in that case holds a failed status carrying "网络错误". Its message appears directly under the "最近聊天" title with a "重试" button, and the empty text is not shown there. The agent section is loaded with zero rows, so "还没有自建角色" appears, and this time the statement is correct. While either first fetch is still pending, its section shows "正在加载…" instead of claiming to be empty.

The second example is a delete. Suppose `Api.deleteAgent` fails with "超时" and the user taps delete again, this time successfully. Today `error` becomes "超时" on the first tap, and the success branch only calls `load()`, so the line remains although the agent is gone. I give delete failures their own variable, `deleteError`, and set it to null as each attempt begins. The second tap then clears the message straight away, and success leaves it cleared.

I considered the smallest fix, which is to set `error = null` at the top of `load` and keep one message. That would cure the stale text, but the empty cards would still be wrong during loading and after a failure, and a single string still could not say which section failed. Making the lists nullable would separate "not fetched" from "empty", yet it would not carry the message, and every use of `agents` and `conversations` would have to unwrap them. A small status next to each list leaves the row code alone.

The status is a sealed interface, `ChatSectionStatus`, with `Loading`, `Loaded` and `Failed`. It could have been two booleans and a string, but those allow combinations that mean nothing, such as loading and failed at once. `Failed` accepts a nullable message because the variable it replaces was nullable too, and the note falls back to "加载失败" if no text arrives. The type is private, since only this page and its note need it.

For a retry to fetch one section only, `load` has to be split into `loadConversations` and `loadAgents`. `load` then calls them one after the other, in the same order as today, and the effect and the delete handler go on using it. The agent fetch still runs after a failed conversation fetch, because the first function records its failure in a status and returns normally. I keep the two requests sequential, since running them in parallel is a separate question.

The transition back to `Loading` needs some care. If every refresh set it, a successful delete would make an empty conversation section jump from its empty text to the loading text and back. Each function therefore returns to `Loading` only when the section is currently `Failed`. A section that has already loaded keeps its status until the new result arrives. On a retry, the failure row gives way at once, so the button cannot be tapped twice for the same failure.

A changed token is different, because the earlier answer belongs to another session. The effect keyed on `token` therefore sets both statuses to `Loading` and clears `deleteError` before it calls `load`. I do not clear the lists there, so rows from before stay visible until they are replaced, exactly as they do now. Without the reset, a section that was empty under the old token would go on claiming to be empty while the new request is running.

A failed refresh with rows on screen must not hide them, since a failure today keeps whichever list was already shown. The note is therefore displayed when the list is empty or the status is `Failed`. In the second case the failure row sits between the title and the old rows. While a section with rows is loading, no note appears at all, because the rows are more useful than a progress text. The failure row gives its text weight 1, so a long message wraps and leaves room for the button.

Retries run on the page's `scope`, as the delete does, so they end when the page leaves composition. A retry may overlap with the reload that follows a delete. In that case both write a server result for the same section and the later one wins, which the present code already accepts for overlapping reloads. The delete message stays in its old position below both sections, and only its source changes. The header comment has to be updated too, because it says that `load` writes failures into `error`.

A UI test would need a way to control what `Api` returns, and whether the project has one still has to be checked. Given that, it should pin down that a pending first fetch shows the loading text and not the empty text. It should also check that a failed conversation fetch leaves the agent section unaffected, that "重试" calls only the failed section's fetch, and that a failed refresh keeps its rows. One more case should show that a failed delete followed by a successful one leaves no message behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrolling list with two sections: recent AI conversations, then the user's own agents.
- * load fetches conversations and then agents, fills both lists and writes any failure message into
- * error. It runs whenever the token changes and again after each successful delete. A conversation
+ * Each section has its own list and status, so it can show that it is loading, empty or failed, and
+ * a failure offers a retry that fetches only that section. load fetches conversations and then
+ * agents. It runs whenever the token changes and again after each successful delete. A failed
+ * delete writes its message into deleteError. A conversation
  * row looks for an agent with the same name so it can use the uploaded avatar instead of the
  * built-in one. ChatRow is the shared row layout, and every row reports a persona or agent name
  * through onOpenAgentChat.
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,29 +52,56 @@
     val scope = rememberCoroutineScope()
     var conversations by remember { mutableStateOf<List<ConversationInfo>>(emptyList()) }
     var agents by remember { mutableStateOf<List<AgentInfo>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
-
+    var conversationsStatus by remember { mutableStateOf<ChatSectionStatus>(ChatSectionStatus.Loading) }
+    var agentsStatus by remember { mutableStateOf<ChatSectionStatus>(ChatSectionStatus.Loading) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
+
+    // Only a failed section goes back to Loading. One that has already loaded keeps its status
+    // while it refreshes, so an empty section does not flicker after a delete.
+    suspend fun loadConversations() {
+        if (conversationsStatus is ChatSectionStatus.Failed) conversationsStatus = ChatSectionStatus.Loading
+        when (val r = Api.fetchConversations(token)) {
+            is ApiResult.Success -> {
+                conversations = r.data
+                conversationsStatus = ChatSectionStatus.Loaded
+            }
+            is ApiResult.Error -> conversationsStatus = ChatSectionStatus.Failed(r.message)
+        }
+    }
+    suspend fun loadAgents() {
+        if (agentsStatus is ChatSectionStatus.Failed) agentsStatus = ChatSectionStatus.Loading
+        when (val r = Api.fetchAgents(token)) {
+            is ApiResult.Success -> {
+                agents = r.data
+                agentsStatus = ChatSectionStatus.Loaded
+            }
+            is ApiResult.Error -> agentsStatus = ChatSectionStatus.Failed(r.message)
+        }
+    }
     // The two requests are independent. A failed conversation fetch still lets the agent fetch
     // run, and a failure keeps whichever list was already shown.
     suspend fun load() {
-        when (val r = Api.fetchConversations(token)) {
-            is ApiResult.Success -> conversations = r.data
-            is ApiResult.Error -> error = r.message
-        }
-        when (val r = Api.fetchAgents(token)) {
-            is ApiResult.Success -> agents = r.data
-            is ApiResult.Error -> error = r.message
-        }
-    }
-    // Keyed on token, so a new token reloads both lists. The effect is cancelled when the page
-    // leaves composition.
-    LaunchedEffect(token) { load() }
+        loadConversations()
+        loadAgents()
+    }
+    // Keyed on token, so a new token resets the notes and reloads both lists. The effect is
+    // cancelled when the page leaves composition.
+    LaunchedEffect(token) {
+        conversationsStatus = ChatSectionStatus.Loading
+        agentsStatus = ChatSectionStatus.Loading
+        deleteError = null
+        load()
+    }
 
     LazyColumn(Modifier.fillMaxSize()) {
         item("conv-title") { SectionTitle("最近聊天") }
-        // Also shown before the first fetch returns, because the list starts empty.
-        if (conversations.isEmpty()) {
-            item("conv-empty") { GlassInfoCard(text = "还没有聊天，点右上角搜索角色", textColor = WinTextDark, backgroundColor = GlassWhiteSoft) }
+        // A failure is shown even above rows that an earlier load left in place.
+        if (conversations.isEmpty() || conversationsStatus is ChatSectionStatus.Failed) {
+            item("conv-status") {
+                SectionStatusNote(conversationsStatus, emptyText = "还没有聊天，点右上角搜索角色") {
+                    scope.launch { loadConversations() }
+                }
+            }
         }
         // The c- and a- prefixes keep the two sections' keys apart even when a persona name and an
         // agent id print the same.
@@ -88,8 +118,12 @@
             )
         }
         item("agents-title") { SectionTitle("我的角色") }
-        if (agents.isEmpty()) {
-            item("agents-empty") { GlassInfoCard(text = "还没有自建角色", textColor = WinTextDark, backgroundColor = GlassWhiteSoft) }
+        if (agents.isEmpty() || agentsStatus is ChatSectionStatus.Failed) {
+            item("agents-status") {
+                SectionStatusNote(agentsStatus, emptyText = "还没有自建角色") {
+                    scope.launch { loadAgents() }
+                }
+            }
         }
         items(agents, key = { "a-" + it.id }) { a ->
             ChatRow(
@@ -102,16 +136,41 @@
                 // removing the row locally.
                 IconButton(onClick = {
                     scope.launch {
+                        deleteError = null
                         when (val r = Api.deleteAgent(token, a.id)) {
                             is ApiResult.Success -> load()
-                            is ApiResult.Error -> error = r.message
+                            is ApiResult.Error -> deleteError = r.message
                         }
                     }
                 }) { Icon(Icons.Outlined.Delete, contentDescription = "删除角色", tint = WinTextGray) }
             }
         }
-        // The error line comes last, below both sections.
-        error?.let { item("error") { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+        // The message of a failed delete comes last, below both sections.
+        deleteError?.let { item("error") { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+    }
+}
+
+/** 一个分区的加载状态。 */
+private sealed interface ChatSectionStatus {
+    object Loading : ChatSectionStatus
+    object Loaded : ChatSectionStatus
+    class Failed(val message: String?) : ChatSectionStatus
+}
+
+/** 分区标题下的提示：加载中、空列表，或失败信息加重试按钮。 */
+@Composable
+private fun SectionStatusNote(status: ChatSectionStatus, emptyText: String, onRetry: () -> Unit) {
+    if (status is ChatSectionStatus.Failed) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(status.message ?: "加载失败", color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    } else {
+        val text = if (status is ChatSectionStatus.Loading) "正在加载…" else emptyText
+        GlassInfoCard(text = text, textColor = WinTextDark, backgroundColor = GlassWhiteSoft)
     }
 }
 
